During a video call there is no way to stop sending the local microphone or camera without leaving the channel. The manager can switch cameras and restart the preview, but "mute" and "camera off" are missing. A screen could reach into the engine directly, but then nothing records the muted state and nothing clears it when the call ends, so the next call could start silent or dark.

The manager should let callers mute and unmute local audio and video and ask what the current state is. That state should hold for the current call, carry into the channel when set before joining, and be cleared when the call is left or the engine is released.

The manager wraps one RtcEngine and exposes a narrow set of call controls. joinChannel and leaveChannel move the engine in and out of a channel, switchCamera flips the camera, and restartPreview and stopPreview drive the local preview. Each wrapper except releaseEngine checks that rtcEngine is not null and otherwise shows a numbered "system error" toast and does nothing. Nothing in the class touches the outgoing audio or video streams once a channel is joined. A user in a call cannot mute the microphone or turn the camera off, which are the two controls a call screen almost always offers next to "switch camera".

The rtcEngine field is public, so an activity could call muteLocalAudioStream on it directly. That route skips the null check and its toast, and it leaves no record of the muted state anywhere. The SDK's mute flags also outlive a channel session, so a screen that mutes and then finishes could hand a muted engine to the next call. The singleton shared through getInstance makes this likely, because every call screen works on the same engine. The gap belongs in this class because it owns the engine's lifecycle: it knows when a call is left and when the engine is destroyed.

I want four public operations: setLocalAudioMuted(boolean), isLocalAudioMuted(), setLocalVideoMuted(boolean) and isLocalVideoMuted(). Each setter follows the existing wrapper shape. With no engine it shows a toast, using the numbers after 19, "system error 20" and "system error 21", in the same style as the others, and returns false. With an engine it calls muteLocalAudioStream or muteLocalVideoStream. The SDK methods return an int where 0 means success, so the setter updates the remembered flag only when the call returns 0, and it returns whether the change was accepted. The caller can then keep its button in step with what really happened instead of assuming success.

The remembered state is two private booleans, localAudioMuted and localVideoMuted, next to the listener field. I keep them private with getters because callers only need to read them. A public field, like rtcEngine, would let a screen set the flag without telling the engine, which is exactly the drift I am trying to avoid. The getters do not need the engine at all. They just report the flag, so they show no toast, and the class header's claim that every wrapper except releaseEngine checks the engine has to name them as exceptions too.

I considered a single toggle method per stream, since a mute button usually toggles. A toggle hides the resulting state from a caller that has just been recreated, and it needs the getter anyway. An explicit setter plus getter is clearer and composes into a toggle at the call site in one line. I also considered letting the listener report remote mute changes, but adding methods to RtcListener would break the anonymous implementation a call screen already builds. That belongs to a separate change.

The reset is the part that makes the feature safe. leaveChannel already runs under the object's lock. After the engine leaves, it now checks each flag, and for a stream that is muted it calls the matching mute method with false and clears the flag. I only issue the unmute when the flag is set, so a plain leave with nothing muted sends the engine exactly the same calls as today: just leaveChannel. releaseEngine destroys the engine and nulls the field. There is nothing to unmute afterwards, so it simply clears both flags. That way a fresh engine built by ensureEngine starts from a state that matches its own defaults.

joinChannel gains the other half. If a stream was muted before joining, it re-applies the mute to the engine right after the join call. A user could mute on a pre-call screen after configureVideo, because the engine exists by then. Re-applying after the join makes sure the flag and the engine agree once the channel is live, whatever the SDK does with mute state across a join. When neither flag is set, joinChannel makes exactly the one joinChannel call it makes now, so existing callers see no difference.

The setters are synchronized like joinChannel, leaveChannel and ensureEngine. That stops a mute from a UI click interleaving with a leave running elsewhere, which could otherwise leave the flag set after leaveChannel cleared it. The getters are synchronized as well so they read the flags under the same lock. The cost is negligible because none of these methods block for long.

Take an example. A user in a call taps the mic button, and the screen calls setLocalAudioMuted(true). Today no such call exists; the best a screen can do is reach into the engine, and the app keeps no state. With the new method, the engine receives muteLocalAudioStream(true), returns 0, localAudioMuted becomes true, and the method returns true. isLocalAudioMuted() now answers true. When the call ends, leaveChannel calls leaveChannel on the engine, then muteLocalAudioStream(false), and sets the flag back to false. The next joinChannel then sends audio as usual and does not re-apply anything.

A second example is the camera on a screen that has not yet joined. The screen calls configureVideo, then setLocalVideoMuted(true). The engine gets muteLocalVideoStream(true), and the flag is set. Later joinChannel(token, callId, userId) calls the engine's joinChannel with the same channel name and int uid as before, then muteLocalVideoStream(true) again. The remote side receives no camera frames, while the local preview set up by setupLocalVideo keeps rendering, because muting the stream stops sending rather than capturing. If the screen instead calls setLocalVideoMuted(true) after releaseEngine, it gets the "system error 21" toast and false, and the flag stays false.

Some edge cases follow. Calling a setter with the value already held is harmless: the engine is asked again and the flag is rewritten with the same value. If the engine rejects a change with a non-zero code, the flag keeps its old value and the method returns false, so the UI should not flip. The unmute inside leaveChannel ignores the engine's return code and clears the flag regardless. Once the call is over, the flag must not report a mute that the next call will not have, and the engine has already left the channel. None of the existing wrappers, their toast texts or their numbers change, and the listener and its filtering are untouched.

Comments need to follow the behaviour. The class header gains a sentence about muting and is corrected so the engine-check rule names the mute-state getters as exceptions. The joinChannel comment mentions re-applying the remembered mute state. The releaseEngine comment says the flags are cleared. Each new setter gets a short comment on its return value and, for video, on the preview continuing.

A test with a mocked RtcEngine assigned to the public field should pin down several things. Each setter forwards the boolean to the right SDK method and updates the getter only when the mock returns 0. joinChannel issues the extra mute calls only for flags that are set. leaveChannel unmutes exactly the muted streams after leaving and clears both getters. releaseEngine leaves both getters false. Another case should confirm that with the field null the setters return false without touching the flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Agora RtcEngine for video calls. ensureEngine creates it on demand from the app id in
  * the session's basic data. configureVideo and the setup methods attach the camera and remote
- * surfaces, and joinChannel and leaveChannel move it in and out of a call channel. SDK callbacks
- * are filtered and forwarded to a single RtcListener. Every wrapper except releaseEngine first
+ * surfaces, and joinChannel and leaveChannel move it in and out of a call channel. The local
+ * microphone and camera streams can be muted; that state is remembered until the call is left or
+ * the engine is released. SDK callbacks are filtered and forwarded to a single RtcListener. Every
+ * wrapper except releaseEngine and the mute-state getters first
  * checks that the engine exists; without one it shows a numbered "system error" toast and does
  * nothing, so calls made before ensureEngine or after releaseEngine have no effect.
  */
@@ -48,6 +50,13 @@
      * it is null are dropped.
      */
     public RtcListener listener;
+    /**
+     * Whether the local microphone and camera streams are muted. They change only through
+     * setLocalAudioMuted and setLocalVideoMuted, are applied again by joinChannel, and are cleared
+     * by leaveChannel and releaseEngine so every call starts with both streams live.
+     */
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
 
     public RtcManager() {
     }
@@ -168,7 +177,8 @@
     /**
      * The channel is named by AppUtils.buildGiftId(callId), the same builder RtmManager uses for
      * invitation channel ids, so both sides of a call resolve to one channel. userId is narrowed
-     * with intValue, so it must fit in an int to keep its value. The method is synchronized with
+     * with intValue, so it must fit in an int to keep its value. A microphone or camera muted
+     * before joining is muted again right after the join. The method is synchronized with
      * leaveChannel, so a join and a leave never run at once.
      */
     public synchronized void joinChannel(String token, Long callId, Long userId) {
@@ -177,6 +187,12 @@
             return;
         }
         this.rtcEngine.joinChannel(token, AppUtils.buildGiftId(callId), "daisy", userId.intValue());
+        if (this.localAudioMuted) {
+            this.rtcEngine.muteLocalAudioStream(true);
+        }
+        if (this.localVideoMuted) {
+            this.rtcEngine.muteLocalVideoStream(true);
+        }
     }
 
     public synchronized void leaveChannel() {
@@ -185,14 +201,28 @@
             return;
         }
         this.rtcEngine.leaveChannel();
+        // A finished call must not hand a muted microphone or camera to the next one.
+        if (this.localAudioMuted) {
+            this.rtcEngine.muteLocalAudioStream(false);
+            this.localAudioMuted = false;
+        }
+        if (this.localVideoMuted) {
+            this.rtcEngine.muteLocalVideoStream(false);
+            this.localVideoMuted = false;
+        }
     }
 
     /**
      * Destroys the SDK engine and nulls the field, so the next ensureEngine builds a fresh one.
+     * The remembered mute state is cleared with it.
      */
     public void releaseEngine() {
         RtcEngine.destroy();
         this.rtcEngine = null;
+        synchronized (this) {
+            this.localAudioMuted = false;
+            this.localVideoMuted = false;
+        }
     }
 
     public void renewToken(String token) {
@@ -277,6 +307,46 @@
     }
 
     /**
+     * Stops or resumes sending the local microphone stream without leaving the channel. Returns
+     * true when the engine accepted the change; the remembered state only follows accepted changes.
+     */
+    public synchronized boolean setLocalAudioMuted(boolean muted) {
+        if (this.rtcEngine == null) {
+            AppUtils.showToast("system error 20");
+            return false;
+        }
+        if (this.rtcEngine.muteLocalAudioStream(muted) != 0) {
+            return false;
+        }
+        this.localAudioMuted = muted;
+        return true;
+    }
+
+    public synchronized boolean isLocalAudioMuted() {
+        return this.localAudioMuted;
+    }
+
+    /**
+     * Stops or resumes sending the local camera stream without leaving the channel. The local
+     * preview keeps rendering while muted. Returns true when the engine accepted the change.
+     */
+    public synchronized boolean setLocalVideoMuted(boolean muted) {
+        if (this.rtcEngine == null) {
+            AppUtils.showToast("system error 21");
+            return false;
+        }
+        if (this.rtcEngine.muteLocalVideoStream(muted) != 0) {
+            return false;
+        }
+        this.localVideoMuted = muted;
+        return true;
+    }
+
+    public synchronized boolean isLocalVideoMuted() {
+        return this.localVideoMuted;
+    }
+
+    /**
      * Each callback is fired once from the matching handler method above; for example
      * onTokenWillExpire comes from onTokenPrivilegeWillExpire.
      */
